In the diary, prompts that have no date still show an empty date line between their title and their buttons. Blocks with nothing to open still accept taps that do nothing. Undated blocks should close that gap, and only blocks with an action should be tappable, so that the list does not mislead users.

The comment on DiaryBlock promises a date when the entry has one, and an action on tap where the block has one. realView honours neither condition. It always places dateLabel, whose text falls back to an empty string through orEmpty() when the date is null, and an empty label most likely still takes up the height of a line. It also always attaches onClick and only checks onTap inside the handler, so a block without an action is a click target all the same. It probably gives touch feedback and is announced as clickable by a screen reader.

Both decisions belong in realView, where the block is assembled. content is already placed only when it is non-null, so skipping dateLabel in the same way fits the existing layout. The content then starts at ycursor right below the title, plus the small margin. Making each undated or inactive block override its layout would only scatter the same rule.

Take an entry whose date is null, in a block whose onTap is null. Today the block lays out the title, an empty date label and then the content, and a tap runs onTap?.invoke(), which does nothing. With the change it lays out the title and then the content, and no click handler is attached. For an entry with a date in a block with an action, the title, date and content keep their positions and a tap still runs the action.

hasDate is read once, when the view is first built, so it relies on a block being reused only for entries of one type, and on each type either always or never having a date. That should be checked again whenever a new entry type arrives. Reading onTap at the same moment is safe as long as nothing asks for realView during construction, which the lazy delegate is probably there to ensure. The constructors that the block factories call stay as they are. A test should pin down an undated block without an action and a dated block with one.

@@ -152,7 +152,8 @@
 
 	/**
 	 * A block of the list: a title, the entry's date when it has one, the block's own content
-	 * under them, and an action on tap where the block has one.
+	 * under them, and an action on tap where the block has one. A part that is missing leaves
+	 * no trace: no empty line in place of the date, no click target without an action.
 	 */
 	abstract inner class DiaryBlock<T : DiaryEntryViewModel>(val value: Obs<DiaryEntry<T>>) : KwitSessionProxyKView(session) {
 		protected abstract fun title(): String
@@ -163,11 +164,16 @@
 		private val dateLabel = vf.label()(HGravity.LEFT).font(ThemeFonts::regular12).label { value.get().date?.toZonedDateTime()?.local?.formatted(DateFormatterStyle.MEDIUM).orEmpty() }
 
 		override val realView: LayoutView by lazy {
-			vf.layoutView {
+			// A block is only reused for entries of its own type, which all have a date or all have none.
+			val hasDate = value.get().date != null
+			val action = onTap
+			val view = vf.layoutView {
 				titleLabel.at { hmargin = ClearTheme.stdHMargin; top += ClearTheme.defaultMargin }
-				dateLabel.at { hmargin = ClearTheme.stdHMargin }
+				// Even an empty label would take up a line.
+				if (hasDate) dateLabel.at { hmargin = ClearTheme.stdHMargin }
 				content?.let { it { top = ycursor + ClearTheme.smallMargin; hmargin = ClearTheme.stdHMargin } }
-			}.onClick { onTap?.invoke() }
+			}
+			if (action == null) view else view.onClick { action() }
 		}
 
 		/** A row of buttons under the title: the first one acts, the second one dismisses. */
